The article detail, user detail, follow and unfollow requests promise a result callback, but it does not always get an answer. Only a server-side error reaches onFailed. Any other failure, such as a network error, is swallowed, so the screen waiting on the callback can stay stuck in its loading state. An error with no callback passed in crashes on a null reference. The two detail lookups also hand a missing payload to onSuccess as if it were a real result. Every failure, and an empty detail response, should reach the callback as a failure.

Four requests here take a ResultCallback: getArticleDetail, getUserDetail, followUser and unfollowUser. They share one error handler. After super.onError(e), it calls callback.onFailed("", "") only when e is a ServerException. Any other Throwable, such as a timeout, a lost connection or a parse failure, stops after the base handling, and the caller never hears about it. A ResultCallback has an onFailed method so that the caller can leave its waiting state. Giving that path only to server-side errors defeats its purpose.

There is a second problem in the same handler. onSuccess checks `callback != null` before using it, but onError does not. A caller who passes no callback gets a NullPointerException when the server rejects the request. In that handler the null check is missing from one path, not absent throughout, and the crash only happens on the error path.

The third weakness affects only the two detail lookups. getArticleDetail and getUserDetail pass data.data to onSuccess without checking it, and the comment on getArticleDetail says so. The rest of the program uses the result right away. For example, the article detail screen builds a BodyUserId from mArticleDetail.creatorId and calls addComment with mArticleDetail.id. A null ArticleDetail delivered as a success therefore probably becomes a crash one step later rather than a visible failure. getArticleCommentList already treats a wrapper or list that is null as "nothing to deliver", so checking the payload is not new to this presenter.

I want a single failure path that all four methods share. A small private helper will take the callback and call onFailed("", "") if the callback is not null. Each onError will keep calling super.onError(e) first, so the base subscriber's toast and logout handling stay as they are, and will then call the helper for every kind of error. Putting the null check in one place fixes the crash in all four handlers at once, instead of repeating the same condition four times.

I am keeping the two empty strings as the failure arguments. Passing e.getMessage() or something taken from ServerException looks tempting, but callers are written against the current values. Changing the text they receive goes beyond making sure they receive something at all. With the ServerException check gone, its import becomes unused. That does no harm, and I leave it alone.

For the payload, I will only check getArticleDetail and getUserDetail. In those two methods, if the wrapper or its data is null, they report a failure through the helper and return before calling onSuccess. followUser and unfollowUser return a GroupId, and I am not sure the server always sends one when a follow succeeds. If I turned an empty GroupId into a failure there, a follow that actually worked might be reported to the user as failed. So those two methods only get the error-path change. Their comments say errors and timeouts are handled "as in the detail requests", and that stays true for errors. The comments on the two detail methods currently say the payload is not checked and that only a ServerException is reported. Both statements will become false, so I am rewriting them.

Two examples show the difference. First, getUserDetail runs while the device is offline and fails with a non-server exception. Today the base handler runs and the callback gets nothing. After the change, the base handler still runs and the callback receives onFailed("", ""). Second, getArticleDetail gets back a ResponseData whose data is null. Today the callback receives onSuccess(null). After the change, it receives onFailed("", "") and onSuccess is never called. A ServerException for a request made with no callback currently throws a NullPointerException inside onError. After the change it does nothing beyond the base handling.

Token-timeout behaviour stays the same. Each onAccessTokenTimeout still restarts the same request with the same arguments. The five SuccessCallback methods are outside this work, because their callbacks have no failure method. addComment, reportComment, getRecommendArticles and deleteArticle already have no onError override, and getArticleCommentList deliberately suppresses its error message.

One case needs attention: an error that arrives after the timeout handler has already retried. The old subscriber can still reach onError in that situation, so the callback might be told of a failure while the retry is still running. The ApiSubscriber most likely routes a token timeout to onAccessTokenTimeout instead of onError, and if so, a given subscriber reports through exactly one of the two paths. The current ServerException path would already have the same overlap, so this fix does not introduce it. This still has to be checked against the subscriber's behaviour.

Tests should pin down four things. First, a non-server Throwable sent to onError on each of the four subscribers produces exactly one onFailed("", "") call. Second, a ServerException with a null callback does not throw. Third, a null wrapper or a null data field in the two detail lookups produces onFailed and no onSuccess. Fourth, a null GroupId in followUser and unfollowUser is still passed to onSuccess as it is today.

@@ -41,8 +41,9 @@
      * 查询文章详情
      */
     public void getArticleDetail(final BodyArticleId body, final ResultCallback<ArticleDetail> callback) {
-        // On success, only the payload is passed to the callback, not the ResponseData wrapper,
-        // and the payload is not checked for null first.
+        // On success, only the payload is passed to the callback, not the ResponseData wrapper.
+        // A response without a payload is reported to the callback as a failure, since there is
+        // no article detail to show.
         AnjouRequestFactory.queryArticleDetail4Fr(body).subscribe(new ApiSubscriber<ResponseData<ArticleDetail>>(mImpl.getActivity(), false) {
             @Override
             public void onAccessTokenTimeout() {
@@ -52,20 +53,21 @@
 
             @Override
             public void onSuccess(ResponseData<ArticleDetail> data) {
-                if (callback != null) {
-                    callback.onSuccess(data.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base error handling runs first. Only a ServerException is then reported to
-                // the callback, as two empty strings, so the callback is never told of other
-                // failures such as network errors.
-                super.onError(e);
-                if (e instanceof ServerException) {
-                    callback.onFailed("", "");
-                }
+                if (data == null || data.data == null) {
+                    notifyFailed(callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(data.data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base error handling runs first. Every failure, not only a ServerException,
+                // is then reported to the callback as two empty strings.
+                super.onError(e);
+                notifyFailed(callback);
             }
         });
     }
@@ -75,7 +77,7 @@
      */
     public void getUserDetail(final BodyUserId body, final ResultCallback<UserDetail> callback) {
         // Follows the same flow as the article detail request: the payload on success, two empty
-        // strings on a ServerException, and a new request on token timeout.
+        // strings on any error or a missing payload, and a new request on token timeout.
         AnjouRequestFactory.aboutOtherUserExtInfo(body).subscribe(new ApiSubscriber<ResponseData<UserDetail>>(mImpl.getActivity(), false) {
             @Override
             public void onAccessTokenTimeout() {
@@ -84,17 +86,19 @@
 
             @Override
             public void onSuccess(ResponseData<UserDetail> data) {
-                if (callback != null) {
-                    callback.onSuccess(data.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ServerException) {
-                    callback.onFailed("", "");
-                }
+                if (data == null || data.data == null) {
+                    notifyFailed(callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(data.data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(callback);
             }
         });
     }
@@ -121,9 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ServerException) {
-                    callback.onFailed("", "");
-                }
+                notifyFailed(callback);
             }
         });
     }
@@ -150,9 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ServerException) {
-                    callback.onFailed("", "");
-                }
+                notifyFailed(callback);
             }
         });
     }
@@ -269,4 +269,14 @@
             }
         });
     }
+
+    /**
+     * 通知请求失败
+     */
+    private void notifyFailed(ResultCallback<?> callback) {
+        // Reports a failure as two empty strings. A missing callback is simply skipped.
+        if (callback != null) {
+            callback.onFailed("", "");
+        }
+    }
 }
